When the inbox has no view attached, every request to open a screen is queued, even if the same request is already waiting. The next view to attach then opens the same task details, approvals list, market page or settings several times on top of each other.

Equal requests that wait for a view should open their screen once, at the position of the latest request. Requests that differ, such as two different tasks or a different message, must all still open. Calls made while a view is attached, and calls that do not open a screen, should behave as they do today.

Every command that opens a screen passes OneExecutionStateStrategy to ViewCommand. That strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. It never looks at what is already waiting. With a view attached this is harmless, because each command leaves the queue as soon as it has been delivered.

The weakness shows when no view is attached. The header comment gives the order of every override: build the command, call beforeApply, return if there is no view. The command therefore stays queued, and a second identical call adds a second command. The comment on showTaskDetailsWithTaskInfo confirms that a request made while detached still fires on the next attach, and nothing there limits how many equal requests can fire.

Take showTaskDetailsWithTaskInfo(42) called twice while detached. Under the present strategy the queue holds two ShowTaskDetailsWithTaskInfoCommand objects, both with taskId 42. The next view that attaches gets both, so it is asked to open the details of task 42 twice. The user probably has to press back twice to leave what looks like one screen. With the new strategy the second call removes the first waiting command before adding itself, so the view gets one call with 42.

The queue cannot simply keep one command per method. If the calls are showTaskDetailsWithTaskInfo(42) and then showTaskDetailsWithTaskInfo(7), these are two separate wishes, and dropping the first would lose a screen that opens today. AddToEndSingleStrategy, which is already imported, has exactly this flaw, because it replaces an earlier command of the same kind without regard to its values. It also has no one-time removal after delivery, so a recreated view would open the screen again. It is wrong here on both counts.

What I need is one-time delivery combined with a comparison of values. I write a small StateStrategy for it, ScreenRequestStrategy. Its beforeApply removes any waiting command that is the same request and then adds the incoming one. Its afterApply removes the delivered command, just as the one-execution strategy does. The queue belongs to the library, and a strategy is the extension point the library offers for deciding what stays in it, so the overrides themselves need no new logic.

The strategy has to know what makes two requests equal. I let the commands say so through a nested interface, ScreenRequest, with a single arguments list. Two requests are the same when they have the same class and equal arguments. The class check matters because ShowHistoryFeedsActivityCommand and OpenMarketCommand both have an empty list and must never cancel each other. The list comparison works by value, so two Long ids with the same number compare as equal.

Overriding equals on the commands would be another route, but I prefer not to take it. It would change how the list removes a command in afterApply, where identity is the safe meaning, and it would give equality to objects that are otherwise plain carriers of one call. A separate isSameRequest keeps the rule local to the one decision that needs it.

I leave arguments abstract instead of giving it an empty default. With a default, a later screen command with an id could forget to declare it, and two different ids would silently collapse into one. The cost is a one-line declaration in each command without parameters, and it makes the intention explicit: for openMarket, any two waiting requests are the same request.

When a duplicate arrives I could keep the old command in its place or move the request to the end. I choose the end. With the calls for task 42, task 7 and task 42 again, the queue today replays 42, 7, 42, and the last screen opened is 42. Under the new strategy it replays 7, 42, so the user still finishes on task 42. Keeping the first position would replay 42, 7 and leave the user on a task that was not the last one asked for. The price is that a repeated request moves behind whatever was queued in between, and callers may notice that.

For showTaskDetailsWithMsgs both ids belong to the comparison. Calls with task 42 and message 5, then task 42 and message 9, both stay queued, since each points at a different message. For showAllApprovalsActivity the isMyApprovals flag is the argument, so true followed by false keeps both, while true followed by true keeps one.

The commands that adopt the strategy are the ones that open something: the two task detail commands, the feed history, the approvals list, the notification settings, the rate app fragment, the market and the intercom screen. Commands that do other work are left alone. GetIsNewMsgsIntercomCommand, for example, keeps OneExecutionStateStrategy, because it asks the view to check something and does not stack a screen.

The behaviour with a view attached does not change. beforeApply adds the command, each view gets the call, and afterApply removes it, so a second identical call finds nothing left to replace and is delivered as well. A fast double tap on a visible screen is therefore still two requests. Suppressing that is a different matter, and I do not want a queue strategy to decide it.

Two comments need care. The header says that the strategy of each command matches the annotation on the InboxView method, and that stops being true for the screen commands, whose annotations probably still name the one-execution strategy. I mend it to name the exception. The comment on showTaskDetailsWithTaskInfo should also say what happens to repeated requests. One thing still has to be checked: the library creates strategies reflectively, so ScreenRequestStrategy must keep its constructor without parameters, also if a release build shrinks classes. For the same reason it is a nested class and not an inner one.

A test should work with no view attached, make the calls, attach a recording view and compare what it receives. The cases worth pinning are: the same task twice gives one call, two different tasks give two calls in order, 42, 7, 42 gives 7 and then 42, and different messages of one task both arrive. A call to openMarket and one to showHistoryFeedsActivity must both survive, which guards the class check. Finally, a second view attached after the first should receive none of these, and two equal calls with a view attached should both be delivered.

@@ -3,17 +3,22 @@
  * object, which is recorded in a queue and forwarded to every attached view. With no view
  * attached, the call only lands in the queue, and a view that attaches later gets it through the
  * command's apply method. What stays queued depends on the strategy class each command passes to
- * ViewCommand, which matches the annotation on the same InboxView method. Every override runs in
- * one order: build the command, call beforeApply, return if there is no view, call each view, then
- * call afterApply.
+ * ViewCommand. It matches the annotation on the same InboxView method, except in the commands that
+ * open a screen: those use ScreenRequestStrategy, which keeps only the latest of equal requests
+ * while they wait for a view.
+ *
+ * Every override runs in one order: build the command, call beforeApply, return if there is no
+ * view, call each view, then call afterApply.
  */
 package net.allavia.easyprojects.fragments.inbox
 
 import android.util.SparseArray
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import net.allavia.easyprojects.model.ActualApproval
 import net.allavia.easyprojects.model.feeds.modelsAdapter.BaseNotificationItem
 import net.allavia.easyprojects.model.inbox.CustomItem
@@ -149,6 +154,9 @@
   /**
    * Navigation requests like this one are one-execution, so a screen opened once is not reopened
    * when the view is recreated; a request made while detached still fires on the next attach.
+   *
+   * If the same task is requested again before that attach, only the latest request waits, so the
+   * screen opens once. Requests for different tasks are all kept.
    */
   override fun showTaskDetailsWithTaskInfo(taskId: Long) {
     val comand = ShowTaskDetailsWithTaskInfoCommand(taskId)
@@ -490,7 +498,9 @@
 
   inner class ShowTaskDetailsWithTaskInfoCommand(
     val taskId: Long
-  ) : ViewCommand<InboxView>("showTaskDetailsWithTaskInfo", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("showTaskDetailsWithTaskInfo", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    override val arguments: List<Any> = listOf(taskId)
 
     override fun apply(view: InboxView) {
       view.showTaskDetailsWithTaskInfo(taskId)
@@ -557,7 +567,12 @@
    */
   inner class ShowTaskDetailsWithMsgsCommand(
     val taskId: Long, val messageId: Long
-  ) : ViewCommand<InboxView>("showTaskDetailsWithMsgs", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("showTaskDetailsWithMsgs", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    /**
+     * Both ids count, so requests for two messages of one task are different requests.
+     */
+    override val arguments: List<Any> = listOf(taskId, messageId)
 
     override fun apply(view: InboxView) {
       view.showTaskDetailsWithMsgs(taskId, messageId)
@@ -565,7 +580,9 @@
   }
 
   inner class ShowHistoryFeedsActivityCommand(
-  ) : ViewCommand<InboxView>("showHistoryFeedsActivity", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("showHistoryFeedsActivity", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    override val arguments: List<Any> = emptyList()
 
     override fun apply(view: InboxView) {
       view.showHistoryFeedsActivity()
@@ -574,7 +591,9 @@
 
   inner class ShowAllApprovalsActivityCommand(
     val isMyApprovals: Boolean
-  ) : ViewCommand<InboxView>("showAllApprovalsActivity", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("showAllApprovalsActivity", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    override val arguments: List<Any> = listOf(isMyApprovals)
 
     override fun apply(view: InboxView) {
       view.showAllApprovalsActivity(isMyApprovals)
@@ -591,7 +610,9 @@
   }
 
   inner class ShowSettingsNotificationsCommand(
-  ) : ViewCommand<InboxView>("showSettingsNotifications", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("showSettingsNotifications", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    override val arguments: List<Any> = emptyList()
 
     override fun apply(view: InboxView) {
       view.showSettingsNotifications()
@@ -599,7 +620,9 @@
   }
 
   inner class ShowRateAppFragmentCommand(
-  ) : ViewCommand<InboxView>("showRateAppFragment", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("showRateAppFragment", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    override val arguments: List<Any> = emptyList()
 
     /**
      * Each of these one-execution commands is removed after its first apply, whether that apply is
@@ -611,7 +634,9 @@
   }
 
   inner class OpenMarketCommand(
-  ) : ViewCommand<InboxView>("openMarket", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("openMarket", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    override val arguments: List<Any> = emptyList()
 
     override fun apply(view: InboxView) {
       view.openMarket()
@@ -627,7 +652,9 @@
   }
 
   inner class OpenIntercomCommand(
-  ) : ViewCommand<InboxView>("openIntercom", OneExecutionStateStrategy::class.java) {
+  ) : ViewCommand<InboxView>("openIntercom", ScreenRequestStrategy::class.java), ScreenRequest {
+
+    override val arguments: List<Any> = emptyList()
 
     override fun apply(view: InboxView) {
       view.openIntercom()
@@ -642,4 +669,46 @@
     }
   }
 
+  /**
+   * Implemented by the commands that open a screen, so that ScreenRequestStrategy can tell whether
+   * a waiting command asks for the same screen as a new one.
+   */
+  interface ScreenRequest {
+
+    /**
+     * The values the screen is opened with. There is no default on purpose: a command that forgot
+     * to name its ids would otherwise replace requests for other ids.
+     */
+    val arguments: List<Any>
+
+    /**
+     * The class check keeps commands for different screens apart even if their arguments are equal,
+     * for example when both have none.
+     */
+    fun isSameRequest(other: Any): Boolean =
+      javaClass == other.javaClass && other is ScreenRequest && other.arguments == arguments
+  }
+
+  /**
+   * One-execution delivery that keeps a single waiting command for equal screen requests. It is
+   * nested rather than inner because Moxy creates it through a constructor without parameters.
+   */
+  class ScreenRequestStrategy : StateStrategy {
+
+    /**
+     * The new command goes to the end, so the screen requested last is also opened last. For
+     * example, requests for tasks 42, 7 and 42 are replayed as 7 and then 42.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      if (incomingCommand is ScreenRequest) {
+        currentState.removeAll { incomingCommand.isSameRequest(it) }
+      }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+      currentState.remove(incomingCommand)
+    }
+  }
+
 }
